The guide form for a trophy is easy to misuse and gives little feedback. A blank or whitespace-only guide is sent to the server as if it were real. When a submission fails, the spinner stops and nothing tells the user the guide was not sent. Pressing back silently throws away a guide the user may have spent minutes writing, even while a submission is still running. The form should refuse empty guides with a clear hint, say when sending failed, and never drop typed text or an in-flight submission without the user's consent.

Today a click on the submit button hides the keyboard, disables the button, starts a background thread and shows the title-bar spinner. That thread calls AddTrophyGuide, which resets result, sends the session ID, trophyID and the field's current text through DBAdapter, and then posts returnAddTrophyGuideRes. The runnable hides the spinner, re-enables the button and, only if result is true, shows "Nouvelle astuce soumise." and finishes. Nothing checks the text first, and nothing happens on the false branch.

The first gap is input. The text goes out exactly as the EditText holds it, so an empty field or a field holding only spaces or newlines becomes a server request. Given the input "   ", the current code sends "   " as a guide, and whether it ends up stored or rejected depends entirely on the server. On the client it costs a network round trip and a spinner for something that was never a guide.

The second gap is that the text is read inside AddTrophyGuide, on the background thread, through this.txtNewGuide.getText(). Touching a view from a non-UI thread is not something Android promises to support. It also means the value sent is whatever the field holds when the thread gets scheduled, not what the user had when they clicked. The comment even states this: the text is read from the field at the moment the thread runs.

The third gap is failure feedback. The comment in returnAddTrophyGuideRes says deliberately that no message is shown on failure. From the user's side the spinner stops, the button comes back and the form looks exactly as before. There is no way to tell a failed submission from one that is still being handled, or from a button that simply did nothing.

The fourth gap is leaving the form. Back finishes the activity with no question asked, so a long guide disappears with one key press. Worse, back during a submission finishes the activity while the thread is still running. The result then arrives at an activity that is already gone, and the user never learns whether the guide was sent.

My plan keeps the existing shape: one thread per click, the same runnable posted back, the same DBAdapter call. The checks happen around that flow. In onClick, right after the submitting guard, I trim the field's text. If it is empty I call setError on txtNewGuide with "Veuillez saisir une astuce.", give the field focus and return. The keyboard stays up, no thread starts and the button stays enabled. Only when the text is non-empty do I store it in a new pendingGuide field, hide the keyboard, set a submitting flag next to the existing btnSubmit.setEnabled(false) and start the thread. AddTrophyGuide then passes pendingGuide to DBAdapter.AddTrophyGuide and no longer reads the view. Because the string is assigned before thread.start(), the background thread is guaranteed to see it, and the field is only read on the UI thread.

I chose setError over a Toast for the empty case because it points at the field that needs fixing, and EditText clears the error on its own as soon as the user types. I considered keeping the button disabled through a TextWatcher until the text is long enough. That would add another moving part and fight with the disabled state used during submission. It would also make any automated flow that sets text and clicks depend on watcher timing. Checking once on click is simpler and covers the same case.

I also keep the check to "non-empty after trimming" and invent no minimum or maximum length. Any such limit probably belongs to the server, and guessing one here would reject guides the server accepts today. Trimming does change what the server receives when a real guide starts or ends with whitespace. Given "  Use the left ledge  ", the present code sends the string with its spaces and the new code sends "Use the left ledge". That is a visible difference, but surrounding whitespace carries no meaning in a guide, and it is what the emptiness check already looks at.

For failure, returnAddTrophyGuideRes gets an else branch that shows "Impossible d'envoyer l'astuce, essayez de nouveau." as a long Toast. The rest of the failure behaviour stays as it is: the activity stays open, the text stays in the field and the button is enabled again, so a retry is one click away. The comment above the if still says no message is shown, so it has to be rewritten. The runnable also clears submitting before it touches the spinner and the button. The messages stay in the same plain French as the existing success Toast.

For leaving, I override onKeyDown and handle KEYCODE_BACK when the repeat count is zero. If submitting is true, I show "Envoi en cours, veuillez patienter." and swallow the key, so back never leaves the activity before the result reaches it. If the trimmed field is not empty, I show an AlertDialog titled "Abandonner l'astuce ?" with the message "Le texte saisi sera perdu.". Its positive button "Abandonner" calls Exit(), and its negative button "Continuer" just closes the dialog. In every other case, including an empty field and every other key, the call goes to super.onKeyDown, so back on an empty form closes it as before. I use onKeyDown rather than onBackPressed because the app is built on an old ads SDK and probably targets early platform versions, and onKeyDown works on all of them. The dialog needs AlertDialog and DialogInterface, and the key handling needs KeyEvent, so those become new imports. The two helpers follow the file's habit of capitalised method names, like AddTrophyGuide and Exit.

Exit() now has a second caller, the discard dialog, so its javadoc, which only mentions a successful submission, has to mention both cases. The submitting guard at the top of onClick is a second line of defence next to the disabled button, and it costs nothing.

Some edge cases remain. submitting lives in the activity instance. After a rotation during a submission, the new instance starts with it false, while the old thread still posts to the old instance. Rotation handling is probably configured elsewhere and I leave it alone. The draft text itself survives rotation through the EditText's own saved state, so the discard dialog still protects it afterwards. A guide containing only newlines counts as empty, because trim strips them. The result reset at the start of AddTrophyGuide stays, so a failed retry after an earlier failure still ends on the failure message.

A test should pin down four things. A blank or whitespace-only guide starts no submission and leaves an error on the field. A non-empty guide is sent trimmed. A false result keeps the activity open with the text intact, the button enabled and the failure message shown. Back with text asks for confirmation, while back on an empty form finishes at once. The existing account flow probably types real text before submitting, so it should pass unchanged, apart from the trimmed payload.

@@ -9,9 +9,12 @@
 package com.elrotec.playzine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,14 @@
 	private Button btnSubmit;
 	private int trophyID;
 	/**
+	 * Trimmed guide text, captured on the UI thread when the user submits.
+	 */
+	private String pendingGuide;
+	/**
+	 * True from the click on submit until the answer is handled on the UI thread.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Written by the background thread and read by the UI runnable it posts afterwards.
 	 */
 	private boolean result = false;
@@ -40,14 +51,19 @@
 	private Runnable addTrophyGuide;
 	private Runnable returnAddTrophyGuideRes = new Runnable() {
 		public void run() {
+			submitting = false;
 			setProgressBarIndeterminateVisibility(false);
 			btnSubmit.setEnabled(true);
-			// On failure the activity stays open with the text intact so the user can resubmit. No
-			// message is shown.
+			// On failure the activity stays open with the text intact so the user can resubmit, and
+			// a message tells the user that the guide was not sent.
 			if(result)
 			{
 				Toast.makeText(AddGuide.this, "Nouvelle astuce soumise.", Toast.LENGTH_SHORT).show();
 				Exit();
+			}
+			else
+			{
+				Toast.makeText(AddGuide.this, "Impossible d'envoyer l'astuce, essayez de nouveau.", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -157,6 +173,19 @@
 	public void onClick(View v) {
 		// Submit button clicked.
 		if (v == btnSubmit) {
+			// Ignore a second click while a submission is already running.
+			if (submitting)
+				return;
+			// Read and check the guide on the UI thread, before the background thread starts.
+			String guide = txtNewGuide.getText().toString().trim();
+			if (guide.length() == 0)
+			{
+				// Nothing to send: flag the field and keep the form open.
+				txtNewGuide.setError("Veuillez saisir une astuce.");
+				txtNewGuide.requestFocus();
+				return;
+			}
+			pendingGuide = guide;
 			// Hide keyboard.
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the soft keyboard before submission.
@@ -169,6 +198,7 @@
 			};
 			// Disabled until the answer, so that the guide is submitted once.
 			btnSubmit.setEnabled(false);
+			submitting = true;
 			Thread thread = new Thread(null, addTrophyGuide, "GetTrophyGuideBackground");
 			thread.start();
 			setProgressBarIndeterminateVisibility(true);
@@ -182,8 +212,8 @@
 		result = false;
 		try {
 			PlayzineApp myApp = (PlayzineApp) getApplicationContext();
-			// The guide text is read from the field at the moment the thread runs.
-			result = DBAdapter.AddTrophyGuide(myApp.getSessionID(), trophyID, this.txtNewGuide.getText().toString());
+			// The guide text was captured on the UI thread when the user clicked submit.
+			result = DBAdapter.AddTrophyGuide(myApp.getSessionID(), trophyID, pendingGuide);
 		}
 		catch (Exception e) {
 			// Errors are ignored; result stays false.
@@ -193,8 +223,53 @@
 		runOnUiThread(returnAddTrophyGuideRes);
 	}
 	
-	/**
-	 * Closes the activity after a successful submission.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			if (submitting)
+			{
+				// Leaving now would drop the answer of the running submission.
+				Toast.makeText(this, "Envoi en cours, veuillez patienter.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (HasDraft())
+			{
+				ConfirmDiscard();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when the field holds more than whitespace.
+	 */
+	private boolean HasDraft()
+	{
+		return txtNewGuide.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Asks the user before throwing away the typed guide.
+	 */
+	private void ConfirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Abandonner l'astuce ?")
+			.setMessage("Le texte saisi sera perdu.")
+			.setPositiveButton("Abandonner", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Exit();
+				}
+			})
+			.setNegativeButton("Continuer", null)
+			.show();
+	}
+	
+	/**
+	 * Closes the activity, after a successful submission or once the user agrees to discard the
+	 * typed guide.
 	 */
 	public void Exit()
 	{
